The adapter can report a tap on a data row, but there is no way to react to a long press on one. Screens that list employees want a long press for secondary actions such as a context menu. Today every subclass or screen would have to wire this up itself inside its own binding code. I want the base adapter to offer an optional long-press callback alongside the existing click callback. It should receive the same item and the same position that the click callback gets, and it should be able to consume the press so that no click follows.

Today `onBindViewHolder` only does work for rows whose view type is 0. It shifts the position past the headers to index `data`. If an `onItemClickListener` is set, it puts a `View.OnClickListener` on `holder.itemView` that calls `onItemClick(item, finalPosition)`, where `finalPosition` is the adapter position including headers. Then it calls `convert` with the data index. Nothing in this path touches long presses. A subclass that wants them must set its own listener in `convert`, and there it only has the data index, not the adapter position the click callback reports. The base class is the one place that already knows both the item and that position, so the gap belongs here.

The natural model is the existing click support, so I mirror it. That means a protected `onItemLongClickListener` field next to `onItemClickListener`, a public setter, and a nested generic interface next to `OnItemClickListener`. Its single method returns a boolean, because Android's `View.OnLongClickListener.onLongClick` returns one. Returning true marks the long press as handled, so the view does not go on to perform a click when the finger lifts. Returning false lets the ordinary click through. Passing that choice on to the caller is more useful than fixing it either way in the base class.

I considered widening `OnItemClickListener` with a second method instead. The employee screens implement it today: one through an object expression and one through a Kotlin SAM lambda taking `t, position`. A second abstract method would break both, because the lambda form only works for single-method interfaces. A separate interface keeps those callers compiling and behaving as now. The new interface has one method, so Kotlin callers can pass a lambda to it too.

Inside `onBindViewHolder` I attach the long-click listener in the same block and under the same null check pattern as the click listener. I reuse the already captured `item` and `finalPosition`, so the long-press callback gets the identical pair. The inline comment says so, since the split between adapter position and data index is easy to get wrong. The attachment goes before `convert`. A subclass that deliberately sets its own long-click listener in `convert` therefore still wins, as it would today.

Only type 0 rows pass the `getItemViewType(position) == 0` check. Headers, footers and the empty view (type 99) never get a long-click listener. Neither do data rows that a subclass maps to another type through `getDataItemViewType`, because those rows are not bound here at all. That matches the click behaviour exactly, and I state it in the class header comment so readers know both callbacks cover the same rows. When no long-click listener is set, nothing is attached and the row behaves exactly as before.

An example helps. Take two headers and three data items. A long press on adapter position 3 has view type 0. `position` becomes 1, and `item` is `data.get(1)`. Under the current lines there is no long-click listener on the row, so the long press is not consumed and a click listener, if one was set, fires on release with (data.get(1), 3). With a long-click listener set under the new lines, `onItemLongClick(data.get(1), 3)` is called first. If it returns true, no click follows. If it returns false, the click still arrives with (data.get(1), 3). A long press on position 0 is a header, type `headerViews.keyAt(0)`, and nothing is called in either version.

There is one subtlety with recycling. If the listener is set, rows get bound, and the listener is later set to null, already bound holders keep their old `View.OnLongClickListener`, even when they are rebound, because nothing is attached or cleared when the listener is null. The click listener has the same trait today. Callers set these listeners once, right after creating the adapter, so I keep the two paths consistent rather than treat only one of them differently.

A test should pin down several cases. With headers present, the long-press callback receives the adapter position, not the data index, and the same item the click callback would get. A true return suppresses the click and a false return does not. Header, footer and empty-view rows never invoke it. Without a long-click listener set, a long press behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * directly as view types, data rows default to type 0 and the empty view uses 99. getItemCount,
  * getItemViewType and onCreateViewHolder must agree on this mapping. Subclasses supply row holders
  * and binding through createViewHolder and convert; header, footer and empty views are wrapped as
- * they are and never bound.
+ * they are and never bound. Type 0 rows can report taps and long presses to listeners set on the
+ * adapter; both receive the item and the adapter position including headers.
  */
 package app.ui.common.adapter;
 
@@ -24,6 +25,7 @@
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
     protected List<T> data;
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
     protected LayoutInflater inflater;
     protected int layoutRes;
     //header 和 footer 集合
@@ -145,6 +147,15 @@
                     }
                 });
             }
+            if (null != onItemLongClickListener) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same item and adapter position as the click listener receives.
+                        return onItemLongClickListener.onItemLongClick(item, finalPosition);
+                    }
+                });
+            }
             convert((VH) holder, this.data.get(position), position);
         }
     }
@@ -188,4 +199,16 @@
         void onItemClick(T item, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Return true to consume the long press, so that no click follows it; false lets the click
+     * listener still fire.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
+
 }
